The PDQ consumer tests check what is sent to the supplier from one side only. A blank sex must be left out of the query, but no test asks whether a sex that was filled in is sent, so a plugin that always dropped it would pass. The period and duplicate status must be on a doublet query, but no test asks whether they stay off an ordinary one. Both opposite cases should be covered, including an ordinary query that follows directly on the same plugin access. All existing checks must stay.

The tests already look at the message the supplier received, which is the right place to look, but each check covers only half of a rule. The HL7 test asserts that the administrative gender list of the last received query is empty. The doublet test asserts that three attention lines are present. Neither has a counterpart, and a rule of the form "send this only when it is given" needs both sides before it is pinned down.

The cause on the sex side is the query helper. It takes only a family name and always sets the sex to one blank, so every request built through it has a blank sex. With query("Muster") the filter holds the family name Muster and the sex " ", and the emptiness check is satisfied. It would be satisfied just as well if the plugin ignored the field completely, because a filled-in value never gets a chance to appear.

On the doublet side the gap is the mirror image. The test sets 20240101, 20241231 and the pending status, then reads them back under DBLMNG_START_DATE, DBLMNG_END_DATE and DUPLICATE_STATUS. If the plugin put those lines on every message, or kept them from one request to the next, this test would still be green. For a supplier that reads them, a stray period on an ordinary patient search could plausibly narrow the answer without anybody noticing.

For the helper I want a second form that takes the sex as well, with the one-argument form passing the blank on to it. That keeps every existing call with exactly the request it builds today: query("Muster") still yields " " as its sex, while query("Muster", "F") yields "F". Changing the default to a real value instead would remove the very input that the blank check relies on, so I leave it alone. Calling setSex on the finished request's filter would also work, but it would hide in the test body the one thing that distinguishes the two cases.

The sex case then sends two queries through the same access. The first gives "F" and expects the gender to be in the received message; the second gives the blank and expects it to be gone. Under the present lines only the blank input exists and the only answer ever checked is an empty list. With the new lines "F" must give a non-empty list and the blank must give an empty one, so neither a plugin that always drops the sex nor one that always sends something can pass.

The order of those two queries matters. The check reads the last entry of the supplier's received list, and that list is shared by the whole class, so a query that never reached the supplier would leave an older message in its place. Putting the filled-in sex first and the blank second means the second check cannot be satisfied by the message before it, since that one has a gender. It also covers a value that sticks to the access between requests, which a fresh access per query would miss.

The same ordering serves the doublet test. I keep its request and its four assertions as they are, hold the access in a variable, and afterwards send an ordinary query for the same family name. The map read after the doublet query gives 20240101, 20241231 and pending; the map read after the ordinary one must give null for all three codes. I also check that the ordinary query finds Doppel, so that the absence is observed on a query that was really answered and not on one that quietly failed.

I consider a separate test for the ordinary query, but it would have to build the whole doublet request again just to establish the preceding state. Extending the existing test keeps the two halves next to each other and makes the sequence visible. The price is that a failure in the first half hides the second, which I accept, because a missing period on the doublet query is the more basic fault anyway.

Both checks now need the last received message more than once, so I move the reading into two small helpers beside the flag helper. One answers whether a sex was sent, the other returns the attention lines as a map from code to text. The loop and its cast to ST move over unchanged. A single helper returning the whole message would be more general, but it would have to spell out the message type, which no test does today, and the call chains would remain long in the test bodies.

The cast deserves a thought, since the loop now also runs over an ordinary query. If such a query carried an attention line with a value of another type, the cast would throw and the test would fail loudly. I prefer that to skipping unknown values, because a silent skip could hide one of the three lines I am trying to prove absent. An ordinary query with no attention lines at all simply gives an empty map, and the null checks hold.

I deliberately check only that a gender is present, not which code it carries. "F" is the usual HL7 administrative gender code and is probably passed through as it stands, but reading the code back would tie the test to more of the message structure than the rule needs. Should the plugin expect another spelling of the sex, the first assertion shows it at once, and that is worth knowing. The rule at stake is whether the field is sent at all.

Two comments have to follow. The one on the blank sex names only the HL7 test as its reason, and now the sex test depends on it too. The one on the doublet test speaks of a map built below, which is no longer where the gathering happens, and it should mention the ordinary query that comes after. The emptiness check in the HL7 test keeps its meaning: it becomes an assertion that no sex was sent, which is the same condition read through the helper, and it needs assertFalse as an import.

@@ -11,6 +11,7 @@
 package com.lanbelor.ehr.base.plugin.pdqconsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -128,13 +129,20 @@
 	}
 
 	/**
-	 * The sex of one blank lets the HL7 test check that a blank sex is left out of the query that
-	 * is sent.
+	 * The sex of one blank lets the HL7 test and the sex test check that a blank sex is left out
+	 * of the query that is sent.
 	 */
 	private static EhrPatientRq query(String family) {
+		return query(family, " ");
+	}
+
+	/**
+	 * For a query that gives a sex; it goes into the filter just as it is passed.
+	 */
+	private static EhrPatientRq query(String family, String sex) {
 		EhrPatientClientDto filter = new EhrPatientClientDto();
 		filter.setFamilyName(family);
-		filter.setSex(" ");
+		filter.setSex(sex);
 		return new EhrPatientRq(filter);
 	}
 
@@ -174,13 +182,32 @@
 		}
 		// the configured name type code is sent, the blank sex is not
 		assertEquals(1, pdq.received.get(pdq.received.size() - 1).getControlActProcess().getQueryByParameter().getParameterList().getLivingSubjectName().size());
-		assertTrue(pdq.received.get(pdq.received.size() - 1).getControlActProcess().getQueryByParameter().getParameterList().getLivingSubjectAdministrativeGender().isEmpty());
+		assertFalse(sexSent());
 		// a supplier's error comes back as the answer's query error
 		EhrPatientRsp fault = (EhrPatientRsp) web.call(user, EhrRS_Pdq.class, "queryForPatients", query("Fault"));
 		// The Fault query is sent without the loop's pdqConsumer and pixClient settings, yet it
 		// still yields no patients and a query error rather than an exception.
 		assertEquals(0, fault.getResponseData().size());
 		assertEquals("QE-DEMO", fault.getQueryError().getQueryErrorCode().getCode());
+	}
+
+	/**
+	 * A sex that is filled in reaches the supplier, and the next query of the same access, with a
+	 * blank one, does not repeat it. In this order neither check can be met by the message that
+	 * the other one reads.
+	 */
+	@Test
+	void sexIsSentOnlyWhenTheQueryGivesOne() throws Exception {
+		PdqConsumerEBPAccess access = plugin("pdq-s7", "1.2.3.org");
+
+		EhrPatientRsp rsp = access.queryPatients(query("Muster", "F"), null, new STLSoapSysOut());
+
+		assertEquals("Muster", rsp.getResponseData().get(0).getFamilyName());
+		assertTrue(sexSent());
+
+		access.queryPatients(query("Muster"), null, new STLSoapSysOut());
+
+		assertFalse(sexSent());
 	}
 
 	@Test
@@ -221,8 +248,8 @@
 
 	/**
 	 * The period and the duplicate status travel as attention lines of the sent message, keyed by
-	 * code. The map below gathers them from the last received query, and pending is the text
-	 * expected for RoleStatusNormal.PENDING.
+	 * code, and pending is the text expected for RoleStatusNormal.PENDING. An ordinary query that
+	 * follows on the same access must carry none of the three.
 	 */
 	@Test
 	void doubletQueryCarriesPeriodAndDuplicateStatus() throws Exception {
@@ -232,16 +259,23 @@
 		rq.setDblMngEndDate("20241231");
 		rq.setDuplicateStatus(RoleStatusNormal.PENDING);
 
-		EhrPatientRsp rsp = plugin("pdq-s4", "1.2.3.org").queryDblMngPatients(rq, null, new STLSoapSysOut());
+		PdqConsumerEBPAccess access = plugin("pdq-s4", "1.2.3.org");
+
+		EhrPatientRsp rsp = access.queryDblMngPatients(rq, null, new STLSoapSysOut());
 
 		assertEquals("Doppel", rsp.getResponseData().get(0).getFamilyName());
-		HashMap<String, String> lines = new HashMap<String, String>();
-		// Each attention line's value is cast to ST to read its text.
-		for (MCCIMT000300UV01AttentionLine line : pdq.received.get(pdq.received.size() - 1).getAttentionLine())
-			lines.put(line.getKeyWordText().getCode(), ((ST) line.getValue()).getValue());
+		HashMap<String, String> lines = attentionLinesSent();
 		assertEquals("20240101", lines.get("DBLMNG_START_DATE"));
 		assertEquals("20241231", lines.get("DBLMNG_END_DATE"));
 		assertEquals("pending", lines.get("DUPLICATE_STATUS"));
+
+		EhrPatientRsp ordinary = access.queryPatients(query("Doppel"), null, new STLSoapSysOut());
+
+		assertEquals("Doppel", ordinary.getResponseData().get(0).getFamilyName());
+		HashMap<String, String> ordinaryLines = attentionLinesSent();
+		assertNull(ordinaryLines.get("DBLMNG_START_DATE"));
+		assertNull(ordinaryLines.get("DBLMNG_END_DATE"));
+		assertNull(ordinaryLines.get("DUPLICATE_STATUS"));
 	}
 
 	/**
@@ -299,6 +333,24 @@
 	}
 
 	/**
+	 * Whether the last query that the supplier received names a sex, whichever it is.
+	 */
+	private static boolean sexSent() {
+		return !pdq.received.get(pdq.received.size() - 1).getControlActProcess().getQueryByParameter().getParameterList().getLivingSubjectAdministrativeGender().isEmpty();
+	}
+
+	/**
+	 * The attention lines of the last query that the supplier received, each text under its code.
+	 */
+	private static HashMap<String, String> attentionLinesSent() {
+		HashMap<String, String> lines = new HashMap<String, String>();
+		// Each attention line's value is cast to ST to read its text.
+		for (MCCIMT000300UV01AttentionLine line : pdq.received.get(pdq.received.size() - 1).getAttentionLine())
+			lines.put(line.getKeyWordText().getCode(), ((ST) line.getValue()).getValue());
+		return lines;
+	}
+
+	/**
 	 * Sets only the patient id and the domain universal id; every other field of the PID stays
 	 * unset.
 	 */
